Several stored values are saved through a Completable: the Toggolino fallback config, both preview modes, the selected endpoint, the app install source, the app language, media sampling and first-time setup. Yet only the remembered-config flag can also be read in Rx form. For every other one, a chain that saves and then wants the value must either read it eagerly, which can happen before the save has run, or wrap the read by hand. Every Completable-saved value should get an Rx read that runs at subscription and is safe when nothing is stored. Existing callers and implementations must keep working unchanged.

The interface mixes three save shapes, and the header comment says so: most saves return void, some return a Completable a caller can wait on, and a few return a boolean. The Completable ones clearly exist so a caller can sequence work after the write. The remembered-config flag goes one step further and pairs its save with `singleIsConfigRemembered`, a Single. The Javadoc says this is so it fits Rx chains that follow the save's Completable. That pairing is the only one of its kind. `saveIsToggolinoFallbackConfig`, `savePreviewMode`, `saveGamePerformancePreviewMode`, `saveSelectedEndpoint`, `saveAppInstallSource`, `saveSelectedAppLanguage`, `saveMediaSamplingOn` and `saveFirstTimeSetupDone` all return Completable. Each has only a plain synchronous getter next to it.

The gap matters because of evaluation time. Take preview mode, stored as false. A caller wants to save true and then go on with the stored value. The natural-looking `savePreviewMode(true).andThen(Single.just(isPreviewMode()))` calls `isPreviewMode()` while the chain is being built. That is before anything subscribes, so before the write. The chain emits false. A Single built with `Single.fromCallable(this::isPreviewMode)` reads at subscription time. `andThen` subscribes to it only after the Completable completes, so the same chain emits true. That holds as long as the save's Completable completes after the value is written, which is probably what the implementation's Completable means. Every caller now has to know this and write the deferral themselves, or avoid Rx for the read.

So I want every value whose save returns a Completable to also have a lazy Rx read, following the existing `singleIsConfigRemembered` naming. That gives `singleIsToggolinoFallbackConfig`, `singleIsPreviewMode`, `singleIsGamePerformancePreviewMode`, `singleIsMediaSamplingOn` and `singleIsFirstTimeSetupDone` for the boolean flags.

The text values need another shape. In RxJava 2, `Single.fromCallable` treats a null result as an error. The string getters here can plausibly return null: the implementation declares several of its string getters as nullable Kotlin types, and nothing stored is a normal state for an endpoint or a language. `Maybe.fromCallable` in RxJava 2 completes empty when the callable returns null. That is the honest way to say "nothing stored" without inventing a default string. So the three string values get `maybeSelectedEndpoint`, `maybeAppInstallSource` and `maybeSelectedAppLanguage`, and the file needs an import of `io.reactivex.Maybe` next to the existing Completable and Single imports.

I'm making these default methods instead of new abstract ones, and that decision drives most of the shape. The interface has a single Kotlin implementation that overrides every abstract member. Adding abstract methods would force a matching change there and in any test doubles. A default body built only from the getter the interface already declares gives the behaviour for free, and every implementation inherits it. The existing `singleIsConfigRemembered` stays abstract and untouched. Its implementation already exists, and changing it is not needed for the gap. The one risk is a name clash with a member the implementation already has. I believe none of these names exist there, but that still has to be checked, because Kotlin would then require an override modifier.

I also considered one generic helper instead of eight named methods, something that takes a getter and returns a Single. The file is a list of named getter and saver pairs, callers reach values by name, and a generic helper would just move the `fromCallable` wrapping back to the call site. Named methods keep each value's Rx read next to its save and getter, where someone scanning the interface will find it.

I also considered a method that saves and then reads back in one call, which would be more than callers need. The save-then-continue chain is already expressible with `andThen` once a lazy read exists. Some callers probably only want the Rx read, without saving first, for example to check whether first-time setup is done inside a startup chain.

The selected endpoint deserves its own note. It goes in as a `SystemEndpoint` but the getter gives back a String, as the existing Javadoc says. The Maybe version must not pretend otherwise, so it emits the same String and its Javadoc says so. Turning it back into a `SystemEndpoint` would need knowledge this interface does not have.

The app install source is interesting because a caller does `getAppInstallSource().equals("not_identified")` on the synchronous read. That suggests the value is usually present, but the call would throw if it were null. For the Rx read I still use a Maybe. An empty completion is the safe outcome, and the synchronous getter's behaviour stays exactly as it is.

Threading stays the caller's concern. `fromCallable` runs on whatever thread subscribes, the same as calling the getter directly, so a caller that must not touch storage on the main thread adds `subscribeOn` as usual. I'm not baking a scheduler into the interface, since nothing else in it chooses threads.

The header comment needs to describe the new rule. I'll say that every Completable-saved value can also be read in Rx form: flags as a Single, text values as a Maybe that completes empty when nothing is stored. I'll also say these reads run at subscription and so can follow the save with `andThen`. The Javadoc on the remembered-config pair stays true as written. Its Single fits the Completable chain exactly like the new ones do.

Nothing a caller relies on changes. No existing method is renamed, retyped or removed. The Kotlin implementation compiles as before because it gains only inherited defaults. The calls to `configWasChangedAfterProfileSynchronization`, `getSelectedAppLanguage` and `getAppInstallSource` elsewhere return exactly what they return today. No stored key or format is touched. The new methods only read through the existing getters.

A test should pin down laziness and emptiness. With a handler whose `isPreviewMode` returns false, obtain `singleIsPreviewMode()`, flip the stored value to true, then subscribe: the result must be true, showing the read happened at subscription. For the Maybe reads, a handler whose `getSelectedAppLanguage` returns null must give a Maybe that completes without a value and without an error. One returning "de" must emit "de". If the test uses a mock, it has to call real methods for defaults, or the default bodies will never run.

@@ -1,7 +1,10 @@
 /*
  * Component contract for the app's stored flags and values, mostly as getter and saver pairs.
  * Saves differ in shape: most return void, some return a Completable a caller can wait on, and a
- * few return a boolean. A few values are stored per key, such as per midroll id or per user name.
+ * few return a boolean. Every value whose save returns a Completable can also be read in Rx form:
+ * flags as a Single, text values as a Maybe that completes empty when nothing is stored. These
+ * reads run when subscribed, not when created, so they can follow the save with andThen and see
+ * the saved value. A few values are stored per key, such as per midroll id or per user name.
  */
 package de.brilero.vod.api.generic.sharedpref;
 
@@ -10,6 +13,7 @@
 import de.brilero.vod.api.generic.model.OverwrittenDate;
 import de.brilero.vod.api.settings.model.SystemEndpoint;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import java.util.Queue;
 
@@ -47,12 +51,35 @@
     Completable saveIsToggolinoFallbackConfig(boolean isToggolino);
     boolean isToggolinoFallbackConfig();
 
+    /**
+     * Reads isToggolinoFallbackConfig when subscribed, so it can follow the Completable of
+     * saveIsToggolinoFallbackConfig.
+     */
+    default Single<Boolean> singleIsToggolinoFallbackConfig() {
+        return Single.fromCallable(this::isToggolinoFallbackConfig);
+    }
+
     Completable savePreviewMode(boolean enabled);
     boolean isPreviewMode();
 
+    /**
+     * Reads isPreviewMode when subscribed, so it can follow the Completable of savePreviewMode.
+     */
+    default Single<Boolean> singleIsPreviewMode() {
+        return Single.fromCallable(this::isPreviewMode);
+    }
+
     Completable saveGamePerformancePreviewMode(boolean enabled);
     boolean isGamePerformancePreviewMode();
 
+    /**
+     * Reads isGamePerformancePreviewMode when subscribed, so it can follow the Completable of
+     * saveGamePerformancePreviewMode.
+     */
+    default Single<Boolean> singleIsGamePerformancePreviewMode() {
+        return Single.fromCallable(this::isGamePerformancePreviewMode);
+    }
+
     void saveAdobeConsentGiven(boolean adobeConsentGiven);
     boolean isAdobeConsentGiven();
 
@@ -66,6 +93,14 @@
     Completable saveSelectedEndpoint(SystemEndpoint endpoint);
     String getSelectedEndpoint();
 
+    /**
+     * Reads getSelectedEndpoint when subscribed and completes empty if no endpoint is stored.
+     * Like the synchronous read, it gives the stored String, not a SystemEndpoint.
+     */
+    default Maybe<String> maybeSelectedEndpoint() {
+        return Maybe.fromCallable(this::getSelectedEndpoint);
+    }
+
     String getGuestWelcomeScreenAdobeTarget();
     void saveGuestWelcomeScreenAdobeTarget(String target);
 
@@ -83,6 +118,14 @@
 
     String getAppInstallSource();
     Completable saveAppInstallSource(String appInstallSource);
+
+    /**
+     * Reads getAppInstallSource when subscribed and completes empty if no install source is
+     * stored.
+     */
+    default Maybe<String> maybeAppInstallSource() {
+        return Maybe.fromCallable(this::getAppInstallSource);
+    }
 
     void saveFirstAssetConsumedFirebaseEventEmitted(boolean emitted);
     boolean isFirstAssetConsumedFirebaseEventEmitted();
@@ -98,14 +141,37 @@
     Completable saveSelectedAppLanguage(String appLanguage);
     String getSelectedAppLanguage();
 
+    /**
+     * Reads getSelectedAppLanguage when subscribed and completes empty if no language is stored.
+     */
+    default Maybe<String> maybeSelectedAppLanguage() {
+        return Maybe.fromCallable(this::getSelectedAppLanguage);
+    }
+
     Completable saveMediaSamplingOn(boolean enabled);
     boolean isMediaSamplingOn();
 
+    /**
+     * Reads isMediaSamplingOn when subscribed, so it can follow the Completable of
+     * saveMediaSamplingOn.
+     */
+    default Single<Boolean> singleIsMediaSamplingOn() {
+        return Single.fromCallable(this::isMediaSamplingOn);
+    }
+
     void setStoreAndAccessConsent(boolean access);
     boolean isStoreAndAccessConsent();
 
     boolean isFirstTimeSetupDone();
     Completable saveFirstTimeSetupDone(boolean done);
+
+    /**
+     * Reads isFirstTimeSetupDone when subscribed, so it can follow the Completable of
+     * saveFirstTimeSetupDone.
+     */
+    default Single<Boolean> singleIsFirstTimeSetupDone() {
+        return Single.fromCallable(this::isFirstTimeSetupDone);
+    }
 
     String getCustomSplashAnimationUrlToggolino();
     void saveCustomSplashAnimationUrlToggolino(String url);
